The JSON keys for the three article images are written out by hand on separate fields, each repeating the same leading text. Keep that shared naming scheme in one place so the keys cannot drift apart, while the JSON accepted today still fills the same fields.

The fields image, largeImage and smallImage each carry a SerializedName with a bare string: image_mobile_article, image_mobile_une and image_mobile_classic. All three share the image_mobile_ start, and only the last word tells them apart. Nothing in the code ties them together, so a typo in one of them still compiles, and as far as I know Gson then just leaves that field unset. The field names do not help either, since largeImage gives no hint that its key ends in une.

I want one small private holder, ImageKeys, that states the common start once and builds the three keys from it. It sits beside the other nested constant groups and follows the private constructor style of Relationships. I keep it private because the keys only matter to the annotations in this class. I also keep it apart from the constants that name Java fields, such as URL_WEB_VIEW with its value urlWebView, because a constant for a JSON key placed among those would be easy to pick by mistake. Three full literals in the holder would be simpler still, but would go on repeating the shared start. The cost of composing them is that a text search for a whole key no longer hits the annotation; the comments above the fields still spell the keys out, so the search lands in the right spot.

An annotation value has to be a compile-time constant. A static final String made by joining two constant strings qualifies, so the annotations receive plain strings just as they do now. With {"image_mobile_une": "b.png"}, the present literal puts b.png in largeImage; under the new lines PREFIX + "une" is again image_mobile_une, so largeImage still gets b.png. In the same way image_mobile_classic still reaches smallImage.

The field names and types stay as they are, so callers that read largeImage for the most recent advice notice nothing. The one real risk is pairing a field with the wrong constant, since all three are strings and the compiler would accept a swap. A test should therefore parse one JSON object holding three different values under the three full literal keys, and check that each getter returns its own value.

@@ -44,6 +44,20 @@
         public static final String URL_WEB_VIEW = "urlWebView";
     }
 
+    // JSON keys of the image fields.
+    private static final class ImageKeys {
+        private ImageKeys() {}
+
+        /**
+         * All three image keys start with this text.
+         */
+        private static final String PREFIX = "image_mobile_";
+
+        static final String ARTICLE = PREFIX + "article";
+        static final String CLASSIC = PREFIX + "classic";
+        static final String UNE = PREFIX + "une";
+    }
+
     // Relationships.
     @SuppressWarnings("unused")
     public static final class Relationships {
@@ -74,13 +88,13 @@
      * Gson maps the JSON key image_mobile_article to this field, so {"image_mobile_article":
      * "a.png"} makes getImage() return "a.png".
      */
-    @SerializedName("image_mobile_article")
+    @SerializedName(ImageKeys.ARTICLE)
     private String image;
 
     /**
      * Filled from image_mobile_une and read back through getLargeImage().
      */
-    @SerializedName("image_mobile_une")
+    @SerializedName(ImageKeys.UNE)
     private String largeImage;
 
     private String name;
@@ -99,7 +113,7 @@
     /**
      * Filled from image_mobile_classic.
      */
-    @SerializedName("image_mobile_classic")
+    @SerializedName(ImageKeys.CLASSIC)
     private String smallImage;
 
     /**
